A department's location is spread over loose values: four for the postal address and several for the GPS position. Nothing treats them as a whole, so giving a department a new address silently leaves the old position behind, and a latitude can stand without a longitude. Let callers replace, compare and take over a location as a unit, drop a position that an address change makes stale, refuse an incomplete position, and get label-ready address lines that skip blank parts and the sender's own country. Existing accessors must behave as today, and the record must expose no extra properties.

The record keeps address, postalNumber, postalPlace and countryCode as four separate strings, and the GPS position as another group of boxed values. Each setter does one assignment and nothing more: setAddress stores the address, setGpspositionLat stores the latitude. That suits a bean which carries values to and from a service, but it means the class has no notion that some of these values belong together.

The cause of the trouble is that a location only makes sense as a group. If a department moves and a caller sets the new address, the old latitude and longitude remain and now describe another place. Nothing signals this, because both halves look perfectly valid on their own. Likewise a caller can set a latitude and forget the longitude, and the record then holds half a point that no reader can use.

Take a department at "Storgata 1", "0155", "Oslo" with latitude 59913 and longitude 10752. Today a caller who sets "Havnegata 4", "7010" and "Trondheim" through the setters ends up with a Trondheim address and the numbers 59913 and 10752 still in place. With moveTo and the same three values plus a null country code, the address is replaced, every GPS value becomes null, and the call returns true so the caller knows a new position is needed.

I do not want to build this into the existing setters. The object factory fills address, postal number and postal place one after another on a new Department, and clearing a position from inside setAddress would make the outcome depend on the order of the calls. A record being loaded with position first and address second would lose its position. So the setters keep storing exactly what they get, their comments point to the whole-unit methods, and the new behaviour is something a caller asks for.

Another route would be to fold the values into nested address and position objects. That reads better in isolation, but the flat fields are probably what gets written to the service by name, and regrouping them would alter that shape. For the same reason I add no instance field at all. The new public methods also avoid get and is prefixes, since a bean mapper would probably take a method named that way for a property and start sending it.

The delicate part of moveTo is deciding what counts as a move. Plain string comparison is too strict: passing "storgata 1 ", "0155", "OSLO" and "NO" for the Oslo department above is a respelling, not a relocation. The comparison therefore trims and ignores case, and it treats a country code missing on either side as no difference. That call returns false, keeps 59913 and 10752, and still stores the new spelling and the country code as given, just as the setters would.

A record without any address needs its own answer. If it holds a position but no address text, filling in the address for the first time is no evidence that the department has moved, so the position stays and the result is false. The opposite case, replacing a real address with nothing, does count as a change and drops the position. It is debatable, but after such a call the record claims no known location, and keeping a stray point would contradict that.

Because moveTo replaces the whole address, a null country code passed to it overwrites one that was there. I consider that right for a method that promises replacement, and the comment says that all four parts are stored as given. A caller who wants to alter only one part still has the single setter for it.

For the position, changeGpsposition takes all six values in one call and refuses a missing latitude or longitude with an IllegalArgumentException before it assigns anything, so a rejected call leaves the earlier position intact. Altitude, accuracy, status and info may be null, since a point is usable without them. Replacing everything at once also means the accuracy of an earlier reading cannot linger beside new coordinates. I do no range check: the fields are Integer and nothing beside them states a unit, so any limit would be a guess.

Comparing positions has a trap of its own. The values are boxed, so == on two equal latitudes of 59913 can compare references and give false. hasSameGpspositionAs first requires a full pair on both sides and then uses equals, which gives true for that input. Two departments without a position are not reported as being at the same point, and the address comparison likewise answers false when neither side has an address.

Formatting is where null handling bites most callers. Joining the strings directly in Java turns a null address into the text "null", so a department with only "0155" and "Oslo" would print badly unless every caller guards each part. postalAddressLines returns a list with the single line "0155 Oslo" for it. With country code "NO" and sender "no" the country line is left out; with a null sender it is kept, giving "0155 Oslo" and then "NO". I return lines and not one joined string because a label, a table cell and a message want different separators.

useLocationOf covers departments that share premises. It copies the other record's address parts directly and then either copies its complete position or clears the own one. I do not route it through moveTo, since the position is decided by the other department in every case. If the other record holds only half a position, that half is not passed on. Using a department's own location is harmless: a full position is reassigned to itself, and a half one is cleared.

The file comments need care as well. The opening comment describes access through getter and setter pairs, which is no longer the whole story, so it has to mention the unit-wise methods. The comments on the address and GPS fields should say which values form a group, because the declarations alone do not reveal it. List and ArrayList become necessary imports; everything else is plain String and Integer work that needs no recent language level.

Tests should pin the two Oslo cases above, with return value and remaining latitude, and the first address on a record that already has a position. They should check that a refused position leaves all earlier values untouched, that blank strings behave like null in the lines, and that a country code alone yields an empty list. One more worthwhile check is that setAddress on a positioned department still leaves the position alone, because that is the promise existing callers rely on.

@@ -2,17 +2,24 @@
  * Holds one department record as a mutable bean. Its value fields are all boxed Integer, Boolean
  * or String, so each starts null and null stands for not set, unlike the primitive defaults in
  * CustomerSite. Callers read and write through the getter and setter pairs, which store values as
- * given. A separate insertion-ordered map carries any extra named values, added one at a time
+ * given. The postal address and the GPS position can also be checked, compared and replaced as
+ * whole units, so that the parts of one location stay together. A separate insertion-ordered map
+ * carries any extra named values, added one at a time
  * through setAdditionalProperty and handed out directly by getAdditionalProperties.
  */
 package com.prilaren.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No constructor or annotations are declared, so a new instance has every field null and an empty
  * map.
+ *
+ * <p>The methods that treat a location as a whole add no fields and have no get or is prefix, so
+ * a tool that maps fields or bean properties finds only the stored values.
  */
 public class Department {
 
@@ -20,13 +27,19 @@
     private String departmentIdext;
     private String departmentIdtext;
     private String description;
+    /**
+     * Address, postal number, postal place and country code form one postal address. Each setter
+     * changes one part; moveTo replaces all four.
+     */
     private String address;
     private String postalNumber;
     private String postalPlace;
     private String countryCode;
     /**
      * The GPS fields are boxed here, so a missing position stays null rather than 0; unboxing one
-     * to int before checking for null throws NullPointerException.
+     * to int before checking for null throws NullPointerException. Latitude and longitude are only
+     * usable as a pair, which hasGpsposition checks; changeGpsposition and clearGpsposition treat
+     * all the GPS fields as one unit.
      */
     private Integer gpspositionStatus;
     private Integer gpspositionLat;
@@ -108,6 +121,10 @@
         return address;
     }
 
+    /**
+     * Replaces the address only. The other postal parts and the GPS position stay as they are; use
+     * moveTo when the department gets a new location.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -136,6 +153,78 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * True when address, postal number or postal place holds text. Blank text counts as missing,
+     * and a country code on its own is not an address.
+     */
+    public boolean hasPostalAddress() {
+        return hasText(address) || hasText(postalNumber) || hasText(postalPlace);
+    }
+
+    /**
+     * Returns the postal address as it is written on a label: the address, then postal number and
+     * postal place on one line, then the country code. Parts without text are left out, and so is
+     * the country code when it equals senderCountryCode; pass null there to always keep it. The
+     * list is new on each call and empty when there is no postal address.
+     */
+    public List<String> postalAddressLines(String senderCountryCode) {
+        List<String> lines = new ArrayList<String>();
+        if (!hasPostalAddress()) {
+            return lines;
+        }
+        if (hasText(address)) {
+            lines.add(address.trim());
+        }
+        String numberAndPlace = joinText(postalNumber, postalPlace);
+        if (hasText(numberAndPlace)) {
+            lines.add(numberAndPlace);
+        }
+        if (hasText(countryCode) && !isSameText(countryCode, senderCountryCode)) {
+            lines.add(countryCode.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * True when both departments have a postal address and it is the same one. Case and
+     * surrounding blanks are ignored, and a country code missing on either side is no difference.
+     */
+    public boolean hasSamePostalAddressAs(Department other) {
+        return hasPostalAddress() && matchesPostalAddress(other.address, other.postalNumber,
+                other.postalPlace, other.countryCode);
+    }
+
+    /**
+     * Replaces the whole postal address, storing all four parts as given. When the department had
+     * another postal address before, its GPS position no longer applies and is cleared. A mere
+     * respelling, or the first address of a department that had none, keeps the position.
+     *
+     * @return true when the department had a different postal address before
+     */
+    public boolean moveTo(String address, String postalNumber, String postalPlace,
+            String countryCode) {
+        boolean moved = hasPostalAddress()
+                && !matchesPostalAddress(address, postalNumber, postalPlace, countryCode);
+        this.address = address;
+        this.postalNumber = postalNumber;
+        this.postalPlace = postalPlace;
+        this.countryCode = countryCode;
+        if (moved) {
+            clearGpsposition();
+        }
+        return moved;
+    }
+
+    private boolean matchesPostalAddress(String address, String postalNumber, String postalPlace,
+            String countryCode) {
+        boolean sameCountry = !hasText(this.countryCode) || !hasText(countryCode)
+                || isSameText(this.countryCode, countryCode);
+        return sameCountry
+                && isSameText(this.address, address)
+                && isSameText(this.postalNumber, postalNumber)
+                && isSameText(this.postalPlace, postalPlace);
+    }
+
     public Integer getGpspositionStatus() {
         return gpspositionStatus;
     }
@@ -148,6 +237,10 @@
         return gpspositionLat;
     }
 
+    /**
+     * Sets the latitude only, so the position may be incomplete until the longitude follows; use
+     * changeGpsposition to replace the whole position.
+     */
     public void setGpspositionLat(Integer gpspositionLat) {
         this.gpspositionLat = gpspositionLat;
     }
@@ -184,6 +277,73 @@
         this.gpspositionInfo = gpspositionInfo;
     }
 
+    /**
+     * True when both latitude and longitude are set. The other GPS fields are optional details.
+     */
+    public boolean hasGpsposition() {
+        return gpspositionLat != null && gpspositionLon != null;
+    }
+
+    /**
+     * True when both departments have a GPS position with the same latitude and longitude. Two
+     * departments without a position are not at the same one.
+     */
+    public boolean hasSameGpspositionAs(Department other) {
+        return hasGpsposition() && other.hasGpsposition()
+                && gpspositionLat.equals(other.gpspositionLat)
+                && gpspositionLon.equals(other.gpspositionLon);
+    }
+
+    /**
+     * Replaces the whole GPS position, so no detail of an earlier one is left behind. Status,
+     * altitude, accuracy and info may be null. The numbers are stored as given, without a range
+     * check.
+     *
+     * @throws IllegalArgumentException when latitude or longitude is null; the earlier position is
+     *         then kept
+     */
+    public void changeGpsposition(Integer status, Integer lat, Integer lon, Integer alt,
+            Integer accuracy, String info) {
+        if (lat == null || lon == null) {
+            throw new IllegalArgumentException("A GPS position needs both latitude and longitude");
+        }
+        this.gpspositionStatus = status;
+        this.gpspositionLat = lat;
+        this.gpspositionLon = lon;
+        this.gpspositionAlt = alt;
+        this.gpspositionAccuracy = accuracy;
+        this.gpspositionInfo = info;
+    }
+
+    /**
+     * Puts every GPS field back to null, the state of a department whose position was never set.
+     */
+    public void clearGpsposition() {
+        this.gpspositionStatus = null;
+        this.gpspositionLat = null;
+        this.gpspositionLon = null;
+        this.gpspositionAlt = null;
+        this.gpspositionAccuracy = null;
+        this.gpspositionInfo = null;
+    }
+
+    /**
+     * Takes over the postal address and GPS position of another department, for departments that
+     * share premises. When the other one has no complete position, this one ends up without any.
+     */
+    public void useLocationOf(Department other) {
+        this.address = other.address;
+        this.postalNumber = other.postalNumber;
+        this.postalPlace = other.postalPlace;
+        this.countryCode = other.countryCode;
+        if (other.hasGpsposition()) {
+            changeGpsposition(other.gpspositionStatus, other.gpspositionLat, other.gpspositionLon,
+                    other.gpspositionAlt, other.gpspositionAccuracy, other.gpspositionInfo);
+        } else {
+            clearGpsposition();
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -343,5 +503,28 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins two texts with one space, leaving out a part that is null or blank.
+     */
+    private static String joinText(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        return hasText(second) ? first.trim() + " " + second.trim() : first.trim();
+    }
+
+    /**
+     * Compares without regard to case and surrounding blanks; null equals blank text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        return left.equalsIgnoreCase(right);
+    }
+
 
 }
